Pulling down on the account protection page only brings the online-device list up to date. The protection status, the risk warning and the protected-device count keep whatever they showed when the page was first drawn, so a user who pulls can see fresh devices under an outdated status. A pull should leave the whole page matching the account's current state, decided the same way as on a full load, without blanking the page. If loading fails, keep the last known information and show the usual network message. The risk warning must also disappear once protection is on.

The page has two ways of getting fresh data, and they disagree about what fresh means. The full load stores the online-device response, derives the management flag from open_protect and then renders everything. The pull-to-refresh callback stores the same kind of response with setOnlineDeviceInfo, dismisses the loading bar and calls stopRecyclerView(true). It never looks at open_protect and never touches the status text or the tip. The response already carries the answer, and the pull drops it.

The onlineDeviceInfo field makes this worse. It is copied from the cache in refreshView, and getRpage reads it, so after a pull the cache holds the new object while the field still points at the old one. Any page code computed after that can rest on an alert message that is no longer current, even though the list on screen is new.

Take a page drawn with protection off, an empty alert_msg and two online devices. The user pulls, and the response has open_protect false, three devices and a non-empty alert_msg. Under the present lines the cache and the list move to three devices, but the tip stays hidden, because only the rendering branch of refreshView decides its visibility. With the new flow the field is refreshed from the cache, the tip becomes visible with the new text, and the adapter is rebuilt if the page code has changed.

The second example is protection being switched on from somewhere else. The page shows the not-protected text in #333333, and the pull returns open_protect true. Today the flag stays at 3 and the text does not move. After the change the flag becomes 1, the trusted-device list is fetched, and with three entries in it the psdk_protect_device_num string is filled with 3 and drawn in #0bbe06.

There is a related fault in the rendering itself. The branch for flag 1 sets the status text and its colour but leaves device_protect_toptip alone, and only the other branch ever hides it. If an earlier render made the tip visible and protection is then on, the warning stays above a green status. Pulls can now move the page from 3 to 1 in place, so this would show up more readily, and I hide the tip explicitly in that branch. It also corrects the full-load path, since both share the code.

The simplest idea is to have the pull call refreshData. I decide against it because that path is built for a page with nothing on it: as its rendering counterpart shows, the content layout is switched on only at the end, and a failure ends at the error layout. A pull starts from a page that is already useful, so losing it to a failed request would be a step back. Calling refreshView from the pull is no better, because it ends in onUICreated, which probably reports the page as newly shown, and it takes the trusted list from the cache whenever one is there.

So I pull the drawing apart instead. The status and tip logic moves into renderProtectStatus, and building the adapter moves into bindDeviceAdapter. refreshView calls both and then onUICreated, in the same order as now. The pull ends in its own finishReload, which uses the same status drawing and leaves onUICreated out. There is then one set of rules for what each flag value looks like.

Deriving the flag deserves the same treatment. The if on open_protect that writes 1 or 3 sits inside the nested callback of the full load, and copying it into the pull would invite the two to drift apart. A small cacheOnlineDeviceInfo stores the response and the flag together, and both callers use it. One consequence is worth knowing: a flag of 2, which shows the open-protection advice, becomes 1 or 3 after a successful pull. That is exactly what the full load already does with it.

The count needs the trusted-device list, so a pull with protection on makes a second request. With protection off I skip it, since nothing in that state draws the count and the extra round trip would only make the user wait. The cost in the protected case is that the new online list appears only after the second answer arrives. I accept that, because status, count and list then change together.

Failure has two shapes. If the online-device request fails or returns null, nothing has been written, so finishReload redraws from the cache what was already there, and the network toast follows. If the trusted-device request fails, the new online list and flag are kept and the trustDevices field still holds the list from the last render, so the count is the last known one. Throwing away a good online list because the second request failed would take away something a pull delivers today. In both cases stopRecyclerView(true) runs, so the indicator does not keep spinning.

Holding trustDevices in the field is what makes that fallback safe. The content layout is usable only after refreshView has gone through its rendering branch, and that branch assigns the field before drawing, so a pull always finds an earlier list. The drawing does take the size of device_list directly, as it does now, so a trusted-device answer without a list inside remains as unsupported as it is on a full load.

The adapter receives the page code in its constructor, so handing it new data is not enough when the code changes. Replacing it on every pull would be the blunt answer, but it swaps the adapter just as the refresh animation is ending, for no gain in the usual case. I remember the code the adapter was built with and build a new one only when getRpage gives a different value. finishReload updates onlineDeviceInfo before asking, otherwise the comparison would use the stale alert message this change is meant to remove.

The isAdded discipline stays. A response that arrives after the page is detached is still cached, but it triggers neither drawing nor a second request. The trusted-device callback follows the same pattern, writing the cache first and checking before it touches views. The comments at the top of the class and on the two fields describe the old division of work, so they have to be brought in line.

Tests should pin down the transitions. A pull from flag 3 to open_protect true must request the trusted list, hide the tip and show the new count. A pull with protection still off must make no trusted-device request and must follow alert_msg in both directions. A failure at either request must stop the animation, show the toast and leave the content visible, with the new online list kept when only the second one fails. I would also check that onUICreated is not called by a pull, and that the adapter instance survives one that leaves the page code unchanged.

@@ -4,7 +4,8 @@
  * asks for a refresh, refreshData chains two requests: device info, then online-device info. Both
  * results are written to the cache, and a management flag is derived from open_protect.
  * refreshView then renders from the cache, first calling getTrustDevices and re-entering itself if
- * no trusted-device list is cached yet. Pull-to-refresh only reloads the online-device list. Each
+ * no trusted-device list is cached yet. Pull-to-refresh reloads the online-device info and, when
+ * protection is open, the trusted-device list, then redraws status, tip and list in place. Each
  * callback checks isAdded before it touches views or the activity.
  */
 package org.velreren.android.video.ui.account.mdevice;
@@ -45,15 +46,19 @@
     private PTextView tv_protect_status;
     private PTextView tv_risk_tip;
     /**
-     * Copied from the cache in refreshView. getRpage reads it, so before the first refreshView it
-     * is null and, unless management is 1, the page code is empty.
+     * Copied from the cache in refreshView and finishReload. getRpage reads it, so before the first
+     * refreshView it is null and, unless management is 1, the page code is empty.
      */
     private OnlineDeviceInfo onlineDeviceInfo;
     /**
-     * Assigned only in refreshView's rendering branch, once the cache holds a trusted-device list.
-     * The size of its device_list fills the protected-device count.
+     * Assigned in refreshView's rendering branch, once the cache holds a trusted-device list, and
+     * by reloadTrustDevices. The size of its device_list fills the protected-device count.
      */
     private OnlineDeviceInfo trustDevices;
+    /**
+     * The page code deviceAdapter was built with. finishReload compares it with the current one.
+     */
+    private String deviceAdapterRpage;
     /**
      * When true, the next pull-to-refresh is ended after a delay and the flag cleared, without any
      * request.
@@ -214,15 +219,7 @@
                                 if (data == null) {
                                     onFailed(null);
                                 } else {
-                                    MdeviceCache.get().setOnlineDeviceInfo(data);
-                                    // The management flag is stored as 1 when protection is open
-                                    // and as 3 otherwise. getRpage and refreshView branch on these
-                                    // values.
-                                    if (data.open_protect) {
-                                        MdeviceCache.get().setDeviceManagment(1);
-                                    } else {
-                                        MdeviceCache.get().setDeviceManagment(3);
-                                    }
+                                    cacheOnlineDeviceInfo(data);
                                     if (isAdded()) {
                                         mActivity.dismissLoadingBar();
                                         refreshView();
@@ -252,6 +249,17 @@
         });
     }
 
+
+    private void cacheOnlineDeviceInfo(OnlineDeviceInfo data) {
+        MdeviceCache.get().setOnlineDeviceInfo(data);
+        // The management flag is stored as 1 when protection is open and as 3 otherwise. getRpage
+        // and renderProtectStatus branch on these values.
+        if (data.open_protect) {
+            MdeviceCache.get().setDeviceManagment(1);
+        } else {
+            MdeviceCache.get().setDeviceManagment(3);
+        }
+    }
 
     private void refreshView() {
         rl_error_layout.setVisibility(View.GONE);
@@ -265,39 +273,49 @@
             getTrustDevices();
         } else {
             trustDevices = MdeviceCache.get().getTrustDevices();
-            if (MdeviceCache.get().getDeviceManagment() == 1) {
-                // For example, with flag 1 and three trusted devices, the psdk_protect_device_num
-                // format string is filled with 3.
-                String number = String.format(mActivity.getString(R.string.psdk_protect_device_num), trustDevices.device_list.size());
-                tv_protect_status.setText(number);
-                tv_protect_status.setTextColor(Color.parseColor("#0bbe06"));
+            renderProtectStatus();
+            bindDeviceAdapter();
+            onUICreated();
+        }
+
+    }
+
+    private void renderProtectStatus() {
+        if (MdeviceCache.get().getDeviceManagment() == 1) {
+            // A tip shown while protection was still off no longer applies.
+            device_protect_toptip.setVisibility(View.GONE);
+            // For example, with flag 1 and three trusted devices, the psdk_protect_device_num
+            // format string is filled with 3.
+            String number = String.format(mActivity.getString(R.string.psdk_protect_device_num), trustDevices.device_list.size());
+            tv_protect_status.setText(number);
+            tv_protect_status.setTextColor(Color.parseColor("#0bbe06"));
+        } else {
+//            安全提示风险
+            if (onlineDeviceInfo != null && !TextUtils.isEmpty(onlineDeviceInfo.alert_msg)) {
+                device_protect_toptip.setVisibility(View.VISIBLE);
+                tv_risk_tip.setText(onlineDeviceInfo.alert_msg);
             } else {
-//                安全提示风险
-                if (onlineDeviceInfo != null && !TextUtils.isEmpty(onlineDeviceInfo.alert_msg)) {
-                    device_protect_toptip.setVisibility(View.VISIBLE);
-                    tv_risk_tip.setText(onlineDeviceInfo.alert_msg);
-                } else {
-                    device_protect_toptip.setVisibility(View.GONE);
-                }
-                // Flag 2 shows the open-protection advice. Any other value other than 1, including
-                // 3, shows the not-protected text.
-                if (MdeviceCache.get().getDeviceManagment() == 2) {
-                    tv_protect_status.setText(R.string.psdk_advice_open_protect);
-                    tv_protect_status.setTextColor(Color.parseColor("#eb3f25"));
-                } else {
-                    tv_protect_status.setText(R.string.psdk_device_management_not_protect);
-                    tv_protect_status.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-            // The adapter gets the page code computed now, after onlineDeviceInfo was refreshed
-            // above.
-            deviceAdapter = new OnlineOrTrustDeveiceAdapter(mActivity, 0, getRpage());
-            rcv_online_device.setAdapter(deviceAdapter);
-
-            deviceAdapter.setData(onlineDeviceInfo != null ? onlineDeviceInfo.device_list : null);
-            onUICreated();
-        }
-
+                device_protect_toptip.setVisibility(View.GONE);
+            }
+            // Flag 2 shows the open-protection advice. Any other value other than 1, including 3,
+            // shows the not-protected text.
+            if (MdeviceCache.get().getDeviceManagment() == 2) {
+                tv_protect_status.setText(R.string.psdk_advice_open_protect);
+                tv_protect_status.setTextColor(Color.parseColor("#eb3f25"));
+            } else {
+                tv_protect_status.setText(R.string.psdk_device_management_not_protect);
+                tv_protect_status.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+    }
+
+    private void bindDeviceAdapter() {
+        // The adapter keeps the page code it is built with, so onlineDeviceInfo must be refreshed
+        // before this is called.
+        deviceAdapterRpage = getRpage();
+        deviceAdapter = new OnlineOrTrustDeveiceAdapter(mActivity, 0, deviceAdapterRpage);
+        rcv_online_device.setAdapter(deviceAdapter);
+        deviceAdapter.setData(onlineDeviceInfo != null ? onlineDeviceInfo.device_list : null);
     }
 
     private void getTrustDevices() {
@@ -358,27 +376,68 @@
                 if (data == null) {
                     onFailed(null);
                 } else {
-                    // The new list is cached before stopRecyclerView so that the rebind there
-                    // picks it up.
-                    MdeviceCache.get().setOnlineDeviceInfo(data);
+                    // The new list is cached before finishReload so that the redraw there picks
+                    // it up.
+                    cacheOnlineDeviceInfo(data);
                     if (isAdded()) {
-                        mActivity.dismissLoadingBar();
-                        stopRecyclerView(true);
+                        // The trusted devices are only counted on the page while protection is open.
+                        if (data.open_protect) {
+                            reloadTrustDevices();
+                        } else {
+                            finishReload();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailed(Object data) {
-                if (isAdded()) {
-                    mActivity.dismissLoadingBar();
-                    Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                    // A failed reload also ends the refresh animation, so the pull indicator does
-                    // not stay spinning.
-                    stopRecyclerView(true);
-                }
-            }
-        });
+                failReload();
+            }
+        });
+    }
+
+    private void reloadTrustDevices() {
+        MdeviceApi.getTrustDevice(new ICallback<OnlineDeviceInfo>() {
+            @Override
+            public void onSuccess(OnlineDeviceInfo data) {
+                if (data == null) {
+                    onFailed(null);
+                } else {
+                    MdeviceCache.get().setTrustDevices(data);
+                    trustDevices = data;
+                    if (isAdded()) {
+                        finishReload();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(Object data) {
+                // trustDevices still holds the last rendered list, so the old count is kept.
+                failReload();
+            }
+        });
+    }
+
+    private void finishReload() {
+        mActivity.dismissLoadingBar();
+        onlineDeviceInfo = MdeviceCache.get().getOnlineDeviceInfo();
+        renderProtectStatus();
+        stopRecyclerView(true);
+        // The adapter is replaced only when the reload changed the page code.
+        if (!getRpage().equals(deviceAdapterRpage)) {
+            bindDeviceAdapter();
+        }
+    }
+
+    private void failReload() {
+        if (isAdded()) {
+            // A failed reload also ends the refresh animation, so the pull indicator does not stay
+            // spinning.
+            finishReload();
+            Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+        }
     }
 
 
